When a user opens a feedback entry from the member feedback list and comes back with a result, the action goes to whatever row now sits at the returned position. If the list has reloaded or shifted meanwhile, the wrong member's feedback gets changed. If the screen was rebuilt, or the result names no row, it can crash.

The action should always reach the entry the user opened, sending the opposite of the status it had when they left, even after a rebuild. An accepted status should show on that entry wherever it stands and survive an older list response arriving late. Results naming no row should do nothing.

The result handling in onActivityResult treats a position as if it were an identity. It reads RESULT_ITEM_POSITION from the returned intent and calls list.get(result_position) on the list as it is at that moment. From the row it finds it takes the id to send and works out the new status. Nothing checks that this is still the row the user opened.

The same assumption is made again when the server answers. The listener keeps position_f and, on error_code 200, writes fg_result into list.get(position_f). Between sending and answering, the list can be replaced, so even a request that went to the right feedback can mark a different row as changed.

Some concrete rows make this plain. Say the list holds ids 11, 12 and 13, all with status 0, and the user opens position 1, which is id 12. While the other screen is open a refresh finishes and puts a new entry, id 14, on top, so the list is 14, 11, 12, 13. The present lines then read position 1, find id 11, and send status 1 for id 11. The user meant 12, and a success even redraws 11 as changed, so the mistake looks like it worked.

The other failure is a crash. A result without RESULT_ITEM_POSITION gives -1, and list.get(-1) throws. If the platform destroys and rebuilds this screen while the launched one is in front, the result arrives just as the new instance has started its first load, so list is probably still null and the call fails there too.

The root cause is that the position only has meaning against the rows as they stood when the user left. So I want to keep those rows' ids. The launched screen could return the id instead, which would be cleaner in principle, but it only hands back a position today, and changing that contract reaches beyond this class. The moment of leaving is something the fragment knows by itself: onPause runs before the launched screen takes over, and the platform delivers the result before the next onResume.

So onPause records two parallel arrays, openedIds and openedNextStatus. I store the status to send and not the current one, because the existing rule is simple, 0 becomes 1 and anything else becomes 0, and it belongs next to the row it is read from. It also settles which status counts: the user acted on what was on screen when they left, so the opposite of that is what they asked for. If a refresh has meanwhile changed the status of the entry, the present code would send the opposite of the refreshed value, and this is a deliberate difference.

With the same example under the new lines, openedIds is 11, 12, 13 and openedNextStatus is 1, 1, 1. Position 1 gives id 12 and status 1, whatever the refresh put on top. For -1, or for 3 with three recorded rows, the handler returns before any request is sent. RESULT_ITEM_ID keeps its meaning: 0 still sends "status" and everything else, including a missing extra, still sends "replay".

A rebuild needs the arrays to outlive the instance, so onSaveInstanceState writes both and onCreateView reads both back. They are always written together, so either both are present or both are null. Plain long and int arrays go straight into a Bundle, and at 30 rows a page they stay small. Saving whole MemberFeedback objects would depend on whether that class can be put in a Bundle, and nothing here needs more than the id and the status.

One detail in recording matters after a rebuild. If the list is null when onPause runs, rememberOpenedRows leaves the arrays alone, because an unloaded list has nothing to say and the restored rows are still the ones the user knows. When a list does exist I copy it before looping, since the base class probably appends pages away from the main thread, and an iteration over the live list in onPause would be a poor place for a new failure.

There is also the case where a result reaches onActivityResult while this screen is still in front, for example if something passes it on directly. The arrays from the last pause could then be out of date, so when isResumed() is true, or when nothing has been recorded, the handler records the current rows first. That gives the same row that list.get would give today.

On the answer side, the listener passes the id and the accepted status to a small method that finds the row by id in the current list. If the row is no longer there, nothing is marked, and the toast still appears. After a rebuild the adapter may not exist yet when the answer arrives, so the redraw is skipped when it is null.

Finding the row by id is not quite enough, because a list request can already be under way when the action is accepted. Its rows may have been read before the change, and showing them would put the old status back, after which the next action would send the wrong value. I therefore keep accepted statuses in confirmedStatus and apply them in setList before the adapter sees the rows. They are dropped when getListAsync starts a new request, because that request is made after the change and the server's word should win again. Keeping them longer would hide a later change made by someone else. The map is a ConcurrentHashMap because I cannot be sure that the base calls getListAsync on the main thread, and that still has to be checked.

I leave a few things alone. The arguments to memfeedback_act keep their order and meaning, a response that does not parse still shows get_failed, and the server's reason is still shown for every parsed one. Two quick actions on one entry, the second opened before the first is answered, will still send the same status twice, as can happen now. An answer that arrives after its own instance has been replaced marks only that old instance, and the new screen relies on its own load.

Tests should pin the shifted list first: leave with 11, 12, 13, load 14, 11, 12, 13, return position 1, and expect a request for 12 and a change on 12 only. A second should rebuild from saved state and return a result before any list has loaded, expecting the same request and no exception. A third should accept an action, then deliver an older page through setList and expect the new status to hold, and after another getListAsync expect the server's value to show. Positions -1 and one past the last recorded row should send nothing.

@@ -23,7 +23,10 @@
 import com.lorvavio.backstage.util.CommonTools;
 import com.lorvavio.backstage.util.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import zuo.biao.library.base.BaseHttpListFragment;
 import zuo.biao.library.interfaces.AdapterCallBack;
@@ -42,6 +45,11 @@
 	public static final int REQUEST_TO_COLUMN = 100;
 	public static final String TP = "TP";
 	/**
+	 * Saved-state keys for openedIds and openedNextStatus; both are written together or not at all.
+	 */
+	private static final String STATE_OPENED_IDS = "OPENED_IDS";
+	private static final String STATE_OPENED_NEXT_STATUS = "OPENED_NEXT_STATUS";
+	/**
 	 * Page size sent with every list request.
 	 */
 	private int pgsize = 30;
@@ -50,6 +58,21 @@
 	 * from the TP argument.
 	 */
 	private int tp;
+	/**
+	 * Ids of the loaded rows, in list order, as they stood when the user last left this screen.
+	 * The position returned by a launched screen indexes these and not the current list, which
+	 * may have been reloaded in the meantime.
+	 */
+	private long[] openedIds;
+	/**
+	 * For each row in openedIds, the status that an action on it sends.
+	 */
+	private int[] openedNextStatus;
+	/**
+	 * Statuses accepted by the server since the last list request was started, by feedback id.
+	 * Rows of a response that was already under way may still carry the older status.
+	 */
+	private final Map<Long, Integer> confirmedStatus = new ConcurrentHashMap<Long, Integer>();
 
 	/**
 	 * Only stores the raw tp in the arguments; onCreateView maps it before use.
@@ -79,6 +102,11 @@
 			}
 
 		}
+		if (savedInstanceState != null) {
+			// This screen was rebuilt, perhaps under a launched one whose result is still to come.
+			openedIds = savedInstanceState.getLongArray(STATE_OPENED_IDS);
+			openedNextStatus = savedInstanceState.getIntArray(STATE_OPENED_NEXT_STATUS);
+		}
 		// The cache is registered after tp is set and before the refresh, because the cache group
 		// key depends on tp.
 		initCache(this);
@@ -97,6 +125,23 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// A launched screen takes over after this call, and its result arrives before the next
+		// onResume, so these are the rows its position refers to.
+		rememberOpenedRows();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (openedIds != null) {
+			outState.putLongArray(STATE_OPENED_IDS, openedIds);
+			outState.putIntArray(STATE_OPENED_NEXT_STATUS, openedNextStatus);
+		}
+	}
+
+	@Override
 	public void initView() {
 		super.initView();
 
@@ -143,6 +188,9 @@
 
 	@Override
 	public void getListAsync(int pageNum) {
+		// This request starts after every status confirmed so far, so its response is newer and
+		// must not be overwritten by them.
+		confirmedStatus.clear();
 		// Sends the page number, the page size of 30, tp, the current user id, an empty string and
 		// 0, with this fragment as the response listener.
 		HttpRequest.getMemFeedback(pageNum, pgsize, tp, BackStageApplication.getInstance_2().getCurrentUserId(), "", 0, this);
@@ -150,6 +198,8 @@
 
 	@Override
 	public void setList(List<MemberFeedback> list) {
+		// The rows may come from a response older than an action accepted in the meantime.
+		applyConfirmedStatus(list);
 		// Gives the base setList an adapter factory and a refresh step that pushes the new list
 		// into the adapter.
 		setList(new AdapterCallBack<MemFeedbackAdapter>() {
@@ -183,30 +233,29 @@
 					case REQUEST_TO_COLUMN:
 						Log.e("requestCode", requestCode + "");
 						if (data != null) {
-							final int result_position;
-
-							long que_id_temp;
-
 							// RESULT_ITEM_ID selects the action: 0 sends "status" and any other
 							// value sends "replay".
 							int position=data.getIntExtra("RESULT_ITEM_ID", -1);
 
-							// RESULT_ITEM_POSITION indexes this fragment's list to find the
-							// feedback being acted on.
-							result_position=data.getIntExtra("RESULT_ITEM_POSITION", -1);
-
-							MemberFeedback mfb= list.get(result_position);
-							que_id_temp = mfb.id;
+							// RESULT_ITEM_POSITION indexes the rows as they stood when the user
+							// left. If this screen is still in front, those are the current rows.
+							if (openedIds == null || isResumed()) {
+								rememberOpenedRows();
+							}
+							int result_position=data.getIntExtra("RESULT_ITEM_POSITION", -1);
+							if (openedIds == null || result_position < 0
+									|| result_position >= openedIds.length) {
+								// The result names no row of that list, so there is nothing to
+								// act on.
+								return;
+							}
+
+							// Both are final so that the anonymous listener below can use them.
+							final long que_id_temp = openedIds[result_position];
+							final int fg = openedNextStatus[result_position];
 							long gpid = BackStageApplication.getInstance_2().getCurrentUserId();
 							String answer ="";
-							final int fg_result;
-							// The status sent is the opposite of the current one: 0 becomes 1, and
-							// any other value becomes 0.
-							int fg = mfb.status == 0 ? 1 : 0;
 							String act =position==0 ?"status":"replay";
-							fg_result = fg;
-							// These final copies let the anonymous listener below use the values.
-							final int position_f = result_position;
 							HttpRequest.memfeedback_act(que_id_temp, gpid,act,fg,answer,0, new HttpManager.OnHttpResponseListener() {
 								@Override
 								public void onHttpResponse(int requestCode, String resultJson, Exception e) {
@@ -221,8 +270,7 @@
 										// and redraws; the server's reason is shown as a toast in
 										// every parsed case.
 										if(errorInfo.error_code==200) {
-											list.get(position_f).status= fg_result;
-											adapter.notifyDataSetChanged();
+											confirmStatus(que_id_temp, fg);
 										}
 										showShortToast(errorInfo.reason);
 									}
@@ -239,6 +287,57 @@
 				break;
 		}
 	}
+
+	/**
+	 * Records the id and the next status of every loaded row, in list order.
+	 */
+	private void rememberOpenedRows() {
+		if (list == null) {
+			// Nothing is loaded yet, so rows restored from the saved state stay valid.
+			return;
+		}
+		// A copy, so that a page appended meanwhile cannot disturb the loop.
+		List<MemberFeedback> rows = new ArrayList<MemberFeedback>(list);
+		long[] ids = new long[rows.size()];
+		int[] nextStatus = new int[rows.size()];
+		for (int i = 0; i < rows.size(); i++) {
+			MemberFeedback mfb = rows.get(i);
+			ids[i] = mfb.id;
+			// The status sent is the opposite of the current one: 0 becomes 1, and any other
+			// value becomes 0.
+			nextStatus[i] = mfb.status == 0 ? 1 : 0;
+		}
+		openedIds = ids;
+		openedNextStatus = nextStatus;
+	}
+
+	/**
+	 * Notes a status the server has accepted and shows it on the row with that id, if loaded.
+	 */
+	private void confirmStatus(long feedbackId, int status) {
+		confirmedStatus.put(feedbackId, status);
+		applyConfirmedStatus(list);
+		// After a rebuild the answer can arrive before the first list has created the adapter.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Writes the confirmed statuses into the given rows, matching them by id.
+	 */
+	private void applyConfirmedStatus(List<MemberFeedback> rows) {
+		if (rows == null || confirmedStatus.isEmpty()) {
+			return;
+		}
+		for (MemberFeedback mfb : new ArrayList<MemberFeedback>(rows)) {
+			long id = mfb.id;
+			Integer status = confirmedStatus.get(id);
+			if (status != null) {
+				mfb.status = status;
+			}
+		}
+	}
 	// event response end===============================================================================================
 
 }
